Loading a restraint dictionary costs far more than it should. For every value line the reader compiles fresh regular expressions: one to drop comments, one to see whether the loop has ended, and another for every single value to strip its quotes. It also cuts the tag names again for every row, and it finds each row's monomer by scanning the whole monomer list. Libraries with many monomers and long atom and bond loops are slow to open. They should load quickly, with exactly the same monomers, atoms, bonds and kept loop text as now.

The file constructor is the hot path here. Every library read goes through it: the "as is" file import, each answer the Libcheck run writes back, the entries fetched by id, and the standard-library scan that builds a name for every dictionary file. Inside it, the work per line and per value is larger than it looks, because several of the calls use String methods that take a regular expression.

On the value lines there are three regex calls that recompile each time. The end-of-loop check calls lines[i].trim().matches("(loop_|data_|_).*"), which compiles that pattern once per line. The tokeniser input is lines[i].replaceAll("^\\s*#.*", ""), a second compilation per line. Each token then goes through m.group().replaceAll("^(['\"])(.*)\\1$", "$2"), which compiles a pattern once per value. Take a bond loop of 1000 rows with six values each. That costs about 2000 compilations for the lines and 6000 for the values, and all of them compile the same three patterns. Only token is precompiled today.

Building the rows repeats work too. For each row the code calls tags.get(k).substring(category.length() + 1) again, so the same short names such as "atom_id_1" are cut for every row. The row map is also created at the default size and may resize when there are many tags. The bigger cost is read. It calls getMonomer on every row, and getMonomer scans monomers from the start comparing key8. A library of n monomers with r rows per monomer therefore needs on the order of n·n·r/2 comparisons. The kept-loop branch after each loop_ calls getMonomer again.

I'll fix each of these at its source and leave the logic as it is. A second pattern constant, comment, holds the whole-line comment pattern. The constructor makes two matchers, one from token and one from comment, at the start and resets them for each line. Matcher.replaceAll resets the matcher itself and returns the rest of the line, so comments.reset(line).replaceAll("") gives the same string as the old String.replaceAll. Feeding that string to tokens.reset gives the same tokens.

Quote stripping does not need a regex. A small unquote helper checks that the value has at least two characters and that it starts and ends with the same quote character, ' or ". If so it returns the part between the quotes. Otherwise it returns the value unchanged. The end check becomes endsLoop, three startsWith tests on the trimmed line. Both helpers give the old answer on every ordinary line. They differ only for text carrying a lone \r or a Unicode line separator such as \u2028 inside it, because the old regex dot does not match those. No restraint dictionary writes such characters inside a value or a tag line.

For the monomer lookup I considered a map field that add keeps up to date. monomers is package-visible, though, and after construction callers may add to it or change a monomer's key8. A long-lived index could go stale. So the index lives only while the file is read: a local HashMap from id to Monomer, passed to read. A private helper, monomer(id, index), returns the indexed monomer. On a miss it asks getMonomer, which adds the monomer to the list as before, and stores the result. The list starts empty and grows only at its end through getMonomer inside the constructor. read sets key3, residue.name and name but never key8. So the first monomer with a given key8 never changes while the file is read, and the index always returns exactly what getMonomer would. The creation order, and with it the order toBuffer writes later, stays the same.

A missing id tag gives a null id. HashMap accepts a null key, so the first lookup falls through to getMonomer(null) just as the old code did, and whatever that does now still happens.

The short tag names go into an array that is filled on the first row only. I chose that over filling it before the row loop for one reason. A tag no longer than the category makes substring throw, and today that only happens when at least one row exists. Filling the array inside the j == 0 pass keeps the same exception, at the same point, under the same condition. A loop whose values cannot fill one row still produces no exception. The row map gets an initial capacity of twice the tag count so it does not resize.

number gets a fast path. Absent values, "." and "?" return 0 directly instead of letting Double.parseDouble throw. Absent charge columns and "?" charges are common in atom rows, and building an exception with its stack trace for each one is expensive. The result is still 0. The comment in the catch block would become false, because those cases no longer reach it, so it will now say the catch is for other text that is not a number.

For a line like   MOH O1 'C 1' "x", both the old and the new code produce the values MOH, O1, C 1 and x. For a line that is just   # note, both produce no values. For a line _chem_comp_bond.type the loop ends under both. A single ' token stays ' under both, because the regex needs two quote characters and unquote needs at least two characters.

Nothing outside the constructor, read and number changes. toBuffer, loop, linkText, getMonomer, add and the public shape of the class stay as they are. The existing test that reads a written file back and compares the bond loop and the kept loops still covers round trips. A useful new test would read a library with two or more monomers whose rows interleave. It would check that each atom, bond and kept loop ends up on the right monomer, and that quoted values with spaces, "." and "?" charges, and comment lines between rows all come through as before.

The header comment at the top still describes the constructor correctly. The comment above the value loop will say that the matchers are reused. The comment on leftover values that cannot fill a row is still true, since the loop bound keeps the same form with names.length in place of tags.size().

@@ -24,6 +24,10 @@
      * non-blank characters.
      */
     private static final Pattern token = Pattern.compile("'[^']*'|\"[^\"]*\"|\\S+");
+    /**
+     * A whole-line # comment, compiled once since every value line is checked against it.
+     */
+    private static final Pattern comment = Pattern.compile("^\\s*#.*");
     List<Monomer> monomers = new ArrayList<Monomer>();
 
     CifLib() {
@@ -31,6 +35,10 @@
 
     CifLib(File file) {
 	String[] lines = new CharArray(file).toString().split("\r?\n");
+	// Monomers of this file by id, so that each row finds its monomer without a scan of the list.
+	Map<String, Monomer> index = new HashMap<String, Monomer>();
+	Matcher tokens = token.matcher("");
+	Matcher comments = comment.matcher("");
 	String block = "";
 	for (int i = 0; i < lines.length; i ++) {
 	    if (lines[i].startsWith("data_"))
@@ -43,10 +51,11 @@
 		tags.add(lines[i].trim());
 	    List<String> values = new ArrayList<String>();
 	    // Values run until the next loop_, data_ or tag line; whole-line # comments are dropped
-	    // and matching outer quotes stripped.
-	    for (; i < lines.length && !lines[i].trim().matches("(loop_|data_|_).*"); i ++)
-		for (Matcher m = token.matcher(lines[i].replaceAll("^\\s*#.*", "")); m.find(); )
-		    values.add(m.group().replaceAll("^(['\"])(.*)\\1$", "$2"));
+	    // and matching outer quotes stripped. The two matchers are reused for every line, so no
+	    // pattern is compiled per line or per value.
+	    for (; i < lines.length && !endsLoop(lines[i].trim()); i ++)
+		for (tokens.reset(comments.reset(lines[i]).replaceAll("")); tokens.find(); )
+		    values.add(unquote(tokens.group()));
 	    String category = tags.get(0).split("\\.")[0];
 	    String text = String.join(Env.bsn, Arrays.asList(lines).subList(start, i)) + Env.bsn;
 	    // Steps back so that the outer loop's increment lands on the line that ended this loop,
@@ -54,32 +63,37 @@
 	    i --;
 	    // Each row takes tags.size() values, and leftovers that cannot fill a row are dropped, so
 	    // 3 tags and 7 values give two rows.
-	    for (int j = 0; j + tags.size() <= values.size(); j += tags.size()) {
-		Map<String, String> row = new HashMap<String, String>();
-		for (int k = 0; k < tags.size(); k ++)
-		    row.put(tags.get(k).substring(category.length() + 1), values.get(j + k));
-		read(category, row);
+	    // The short tag names are cut on the first row only and reused for the others.
+	    String[] names = new String[tags.size()];
+	    for (int j = 0; j + names.length <= values.size(); j += names.length) {
+		Map<String, String> row = new HashMap<String, String>(2 * names.length);
+		for (int k = 0; k < names.length; k ++) {
+		    if (j == 0)
+			names[k] = tags.get(k).substring(category.length() + 1);
+		    row.put(names[k], values.get(j + k));
+		}
+		read(category, row, index);
 	    }
 	    // Atom, bond and _chem_comp loops are not kept here because toBuffer rebuilds them.
 	    if (block.startsWith("comp_") && !category.matches("_chem_comp(_atom|_bond)?"))
-		getMonomer(block.substring(5)).loops.put(category, text);
-	}
-    }
-
-    private void read(String category, Map<String, String> row) {
+		monomer(block.substring(5), index).loops.put(category, text);
+	}
+    }
+
+    private void read(String category, Map<String, String> row, Map<String, Monomer> index) {
 	if (category.equals("_chem_comp")) {
-	    Monomer m = getMonomer(row.get("id"));
+	    Monomer m = monomer(row.get("id"), index);
 	    m.key3 = m.residue.name = row.get("three_letter_code");
 	    m.name = row.get("name");
 	} else if (category.equals("_chem_comp_atom")) {
-	    Monomer m = getMonomer(row.get("comp_id"));
+	    Monomer m = monomer(row.get("comp_id"), index);
 	    Atom a = new Atom(row.get("atom_id"), row.get("type_symbol"), number(row.get("x")),
 			      number(row.get("y")), number(row.get("z")), m.residue);
 	    // A charge such as 1.0 becomes 1; an absent or '?' charge gives 0.
 	    a.charge = (int) number(row.get("charge"));
 	    m.atoms.add(a);
 	} else if (category.equals("_chem_comp_bond")) {
-	    Monomer m = getMonomer(row.get("comp_id"));
+	    Monomer m = monomer(row.get("comp_id"), index);
 	    // The padding lets substring(0, 4) work on short types. The match's index divided by 4,
 	    // plus 1, gives the order: doub gives 4/4+1 = 2 and arom gives 4. An unknown type gives
 	    // -1/4+1 = 1.
@@ -90,11 +104,43 @@
     }
 
     private static double number(String s) {
+	// Absent, '.' and '?' values are common in atom rows; they give 0 without a thrown exception.
+	if (s == null || s.equals(".") || s.equals("?"))
+	    return 0;
 	try {
 	    return Double.parseDouble(s);
 	} catch (Exception e) {
-	    return 0; // absent, '.' or '?'
-	}
+	    return 0; // other text that is not a number
+	}
+    }
+
+    /**
+     * The monomer of that id while a file is read: looked up in the file's index, and taken from
+     * getMonomer, which adds it to the list when new, on the first row that names it.
+     */
+    private Monomer monomer(String id, Map<String, Monomer> index) {
+	Monomer m = index.get(id);
+	if (m == null) {
+	    m = getMonomer(id);
+	    index.put(id, m);
+	}
+	return m;
+    }
+
+    /**
+     * Whether a trimmed line ends the values of a loop: a loop_, data_ or tag line.
+     */
+    private static boolean endsLoop(String line) {
+	return line.startsWith("loop_") || line.startsWith("data_") || line.startsWith("_");
+    }
+
+    /**
+     * The value without its outer quotes when it starts and ends with the same quote.
+     */
+    private static String unquote(String s) {
+	int n = s.length();
+	char q = n < 2 ? ' ' : s.charAt(0);
+	return (q == '\'' || q == '"') && s.charAt(n - 1) == q ? s.substring(1, n - 1) : s;
     }
 
     /**
